Every armor material in this enum gets its durability from one shared base table scaled by a single multiplier. A material cannot say that one slot, such as the chestplate, should be sturdier or weaker relative to the others than that shared table allows; the multiplier scales all four slots together. I want a material to be able to give its own base durability for some or all slots, with the remaining slots still using the shared table. Existing materials like TEST_TOOL1 must keep exactly the durability they have today, and bad base values should fail loudly when the material is defined.

Right now durability per slot is worked out in `method_48402` as `BASE_DURABILITY.get(type) * this.durabilityMultiplier`. `BASE_DURABILITY` is one static table that every constant shares, holding 13, 15, 16 and 11 for `field_41937`, `field_41936`, `field_41935` and `field_41934`. So the only knob a constant has is the multiplier. The ratio between slots is fixed for every material. A material whose boots should last as long as its chestplate cannot be described at all. The comment above the shared table states that limit outright: each constant sets durability only through its multiplier.

I want an optional per-constant base table. For any slot it covers, its value replaces the shared one. For any slot it leaves out, the shared table still applies. A partial table is the useful case, because most materials only want to adjust one or two slots. Forcing authors to restate all four numbers would just copy the defaults into each constant.

The code suggests two other ways to do this. One is a per-slot multiplier map instead of a single multiplier. That puts a second layer of arithmetic on top of the shared table, and the end values become harder to read than a plain base number. The other is to make the shared table mutable or to put a copy of it in each constant. That breaks the point of a shared default, and a change to the defaults would no longer reach the constants.

An override table that falls back to the shared one keeps the existing calculation and only changes where the base number comes from. It also keeps the signature of `method_48402` as it is.

Initialisation order matters for how the new field is filled. Enum constants are built before any static field declared after them, and `BASE_DURABILITY` is declared below `TEST_TOOL1`. So a constructor that tried to default the override to `BASE_DURABILITY` would not even compile, because Java forbids an enum constructor from reading a non-constant static field of its own enum. The cleaner way is to store null explicitly for "no own table" and resolve the fallback at call time, when the static table certainly exists.

The existing eight-argument constructor therefore delegates to a new nine-argument one and passes null. That leaves `TEST_TOOL1`'s declaration and any future constant written in the old form untouched. The new constructor takes a raw `EnumMap` like the protection argument does, so the declaration style stays the same.

The lookup itself moves into a small public method, `getBaseDurability`, which `method_48402` calls. It returns the override value when the constant has a table with an entry for that slot, and otherwise it returns the shared value. I make it public because a tooltip or a test may want the base figure before the multiplier is applied.

Since `getBaseDurability` still unboxes the shared table's value, a missing type behaves as before. The shared table covers all four slots, so that does not happen for the four types used today.

Validation belongs in the constructor. A zero or negative base, or a null or non-Integer value slipped into the raw map, would otherwise only show up later as a broken item or a `NullPointerException` deep in a durability call. The constructor walks the override's values and throws an `IllegalArgumentException` naming the material and the bad value. Because this runs during enum initialisation, a bad definition stops the mod from loading rather than producing odd items in game.

Slots that are absent from the override are not checked, since they fall back to the shared table. No check runs at all when the override is null.

Here are some values under the current and new code. For `TEST_TOOL1`, with no own table, `field_41937` still gives 13 * 15 = 195 and `field_41934` still gives 11 * 15 = 165, exactly as now. The four `class_1738` items registered with this material therefore keep their durability. Suppose a material has multiplier 15 and an own table holding only `field_41935` → 20. Today its `field_41935` durability would be 16 * 15 = 240; with the new code it is 20 * 15 = 300, while its `field_41937` is still 13 * 15 = 195 from the shared table.

`method_7695` and the other getters do not change, so the test's call to `TEST_TOOL1.method_7695()` still gets a fresh ingredient from the supplier.

Some comments become false and need fixing. The javadoc on `BASE_DURABILITY` says only the multiplier sets durability; it has to say that the shared table is the fallback. The comment in `method_48402` has to explain where the base now comes from. The Chinese parameter-order comment above the constants should mention the optional trailing table so the next material author finds it.

A test should pin down four things. `TEST_TOOL1` keeps 195 and 165 for those two slots. `getBaseDurability` returns the shared numbers for a constant without its own table. Under a partial override, covered slots use the new base and uncovered ones fall back. Finally, a non-positive base throws at construction. That last case is hard to exercise on a real enum constant, so it may only be reachable through a dedicated test material.

@@ -22,6 +22,7 @@
 public enum ModArmorMaterials implements class_3542, class_1741 {
 
     //参数依次为:名称,耐久倍数,4个位置的护甲值,附魔能力,装备音效,韧性,击退抗性,修复材料
+    //可选:在修复材料之后再传一个EnumMap作为该材质自己的基础耐久,没有写的位置仍使用BASE_DURABILITY
     TEST_TOOL1("test_tool1", 15, class_156.method_654(new EnumMap(class_1738.class_8051.class), (map) -> {
         map.put(class_1738.class_8051.field_41937, 4);
         map.put(class_1738.class_8051.field_41936, 5);
@@ -32,8 +33,9 @@
     });
 
     /**
-     * This table is shared by every constant. Only method_48402 reads it, so each constant sets
-     * durability only through its multiplier.
+     * This table is shared by every constant. method_48402 falls back to it for any type that a
+     * constant's own base durability table does not cover, so a constant either sets durability
+     * through its multiplier alone or also overrides the base for some or all types.
      */
     private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = class_156.method_654(new EnumMap(class_1738.class_8051.class), (map) -> {
         map.put(class_1738.class_8051.field_41937, 13);//这些全默认
@@ -49,8 +51,18 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredientSupplier;
+    /**
+     * Base durability per type for this constant only, or null to use BASE_DURABILITY for every
+     * type. It cannot default to BASE_DURABILITY itself, because the enum constants are built
+     * before that static field is initialised.
+     */
+    private final EnumMap<class_1738.class_8051, Integer> baseDurabilityOverride;
 
     private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier repairIngredientSupplier) {
+        this(name, durabilityMultiplier, protectionAmounts, enchantability, equipSound, toughness, knockbackResistance, repairIngredientSupplier, null);
+    }
+
+    private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier repairIngredientSupplier, EnumMap baseDurabilityOverride) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -59,12 +71,36 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredientSupplier = repairIngredientSupplier;
+        this.baseDurabilityOverride = baseDurabilityOverride;
+        if (baseDurabilityOverride != null) {
+            for (Object value : baseDurabilityOverride.values()) {
+                if (!(value instanceof Integer) || (Integer) value <= 0) {
+                    throw new IllegalArgumentException("Base durability for " + name + " must be a positive integer, got " + value);
+                }
+            }
+        }
     }
 
     public int method_48402(class_1738.class_8051 type) {
-        // This multiplies the type's base by the multiplier. For TEST_TOOL1 and field_41937 that
-        // is 13 * 15 = 195, and for field_41934 it is 11 * 15 = 165.
-        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
+        // This multiplies the type's base by the multiplier. The base comes from this constant's
+        // own table when it has an entry for the type, otherwise from BASE_DURABILITY. TEST_TOOL1
+        // has no own table, so field_41937 still gives 13 * 15 = 195 and field_41934 gives
+        // 11 * 15 = 165.
+        return getBaseDurability(type) * this.durabilityMultiplier;
+    }
+
+    /**
+     * Returns the base durability this constant uses for the given type before the multiplier
+     * is applied.
+     */
+    public int getBaseDurability(class_1738.class_8051 type) {
+        if (this.baseDurabilityOverride != null) {
+            Integer own = this.baseDurabilityOverride.get(type);
+            if (own != null) {
+                return own;
+            }
+        }
+        return BASE_DURABILITY.get(type);
     }
 
     public int method_48403(class_1738.class_8051 type) {
